The sign-in screen does not report success the same way on every exit. When the activity is launched outside SDK mode for a user who is already signed in, the start-up check asks for RESULT_OK and a finish, but setup keeps going and sets RESULT_CANCELED over it. The caller then sees a cancel for a user who is logged in. Also, the success exits after a follow-up connect screen or an SDK-mode result drop the ARG_QUICK_LOGIN_MODEL the caller passed in. Every successful exit should return RESULT_OK with that model.

This activity reports a successful sign-in from five places: the signed-in check in onResume, the same check in initView, the REQUEST_LOGIN branch of onActivityResult, the SDK-mode branch of onActivityResult, and onProfileLoaded. Only two of them build the same result. onResume and onProfileLoaded each create a return intent, copy ARG_QUICK_LOGIN_MODEL from the launching intent when it is present, call setResult(RESULT_OK, returnIntent) and finish. The other three call setResult(RESULT_OK) with no data.

The worst case is initView. Inside the !isEnableSDKMode and !AuthStore.getIsGuest() branch it calls setResult(RESULT_OK) and finish(). finish() only schedules the close, so execution continues in initView. A few lines later the cancel default, setResult(RESULT_CANCELED), runs and replaces the OK. The method then records mealIntent and commits a LoginFragment onto an activity that is already finishing. initView is probably called from the base class's onCreate. When an activity finishes during onCreate, Android goes straight to destruction and skips onResume, so the onResume check that would have set RESULT_OK again never runs. The last result is RESULT_CANCELED with no data.

Take an example. OffersActivity, or any other caller, starts the screen with isEnableSDKMode false and an ARG_QUICK_LOGIN_MODEL, and AuthStore already says the user is not a guest. Today the caller gets RESULT_CANCELED with a null data intent and treats it as a back press, even though the user is logged in. With my fix it gets RESULT_OK and a data intent carrying that same QuickLoginModel. This matches what onResume would have returned if it had run.

The second gap is in onActivityResult. After a 484 failure the Facebook path starts ConnectFacebookActivity, and the Google/Huawei path starts SNSConnectManager's flow, both under REQUEST_LOGIN. Suppose the follow-up returns a data intent without EXTRA_IS_FROM_REGISTER, or with it set to false. The activity then finishes with RESULT_OK and no extras, so a caller that passed a QuickLoginModel loses it on exactly the path that completed the sign-in. The SDK-mode branch, where SNSConnectManager.onActivityResult returns true, has the same problem. A caller that uses the model to resume what it was doing before login would behave differently depending on which route the user took.

My fix is one private helper that holds the success exit: build the return intent, copy ARG_QUICK_LOGIN_MODEL when the launching intent carries one, set RESULT_OK with that intent, and finish. onResume, initView, both onActivityResult branches and onProfileLoaded all call it. A helper is better than fixing each site on its own, because the copy-the-model code is already duplicated twice and the gap exists because the other sites never got a copy. With one place that defines "success", any later change to the success result reaches every path.

In initView the helper call is followed by a return. Without it, the cancel default would still overwrite the result just as it does now, so calling the helper alone is not enough. The return also stops the fragment commit and the mealIntent assignment for an activity that is closing. setContentView has already run above the check, so the window has its layout and base-class code that looks up toolbar views should be unaffected. I considered the other fix: moving setResult(RESULT_CANCELED) above the check. That would keep the OK, but it would still commit a LoginFragment onto a finishing activity and would still return no quick-login model. The early return handles both.

The helper checks getIntent() for null before reading the extra. initView already treats the intent as possibly null when it reads isEnableSDKMode and when it sets the fragment arguments, and the helper is now called from there. onResume and onProfileLoaded called getIntent().getParcelableExtra directly. For them nothing changes, because a real launch always has an intent.

Callers will notice one difference. RESULT_OK from initView and from both onActivityResult branches now comes with a non-null data intent, even when no model was passed, because the helper always creates one. onResume and onProfileLoaded already did this, so a caller that handles those results already copes with a non-null data intent holding at most ARG_QUICK_LOGIN_MODEL. The result code is unchanged on every path that returned OK before. The conditions stay as they are: REQUEST_LOGIN still needs non-null data and a false EXTRA_IS_FROM_REGISTER, and the SDK branch still needs isEnableSDKMode and a true answer from SNSConnectManager.

Several things deliberately stay the same. The mealIntent branch still sets RESULT_OK with mealIntent and does not finish, as its field comment describes. completeSkipLogin keeps its skip-specific result codes. onProfileLoadFailed keeps RESULT_CANCELED and leaves the activity open. onProfileLoaded still clears the guest flag, refreshes the app config and hides the loading view before the helper runs, so the order before setResult is unchanged.

Some comments have to follow the new behaviour. The onResume comment describes copying the model "just as onProfileLoaded does", and should say instead that every success exit shares that result. The initView block needs a comment explaining why it returns early. The REQUEST_LOGIN comment should say the follow-up now returns the same success result as a direct sign-in.

A test should cover these cases. Launch with isEnableSDKMode false, the guest flag off, and a QuickLoginModel extra: the result must be RESULT_OK with that model, and no LoginFragment must be attached. The same launch without the extra must give RESULT_OK with an empty data intent. Deliver a REQUEST_LOGIN result whose data has EXTRA_IS_FROM_REGISTER false: expect RESULT_OK carrying the launch model. With EXTRA_IS_FROM_REGISTER true, or null data, the activity must stay open with RESULT_CANCELED.

@@ -75,18 +75,11 @@
             isEnableSDKMode = getIntent().getExtras().getBoolean("isEnableSDKMode", false);
         }
 
-        // Outside SDK mode, a signed-in (non-guest) user leaves at once with RESULT_OK. Any
-        // ARG_QUICK_LOGIN_MODEL the activity was started with is copied into the result, just as
-        // onProfileLoaded does.
+        // Outside SDK mode, a signed-in (non-guest) user leaves at once with the shared success
+        // result, which carries any ARG_QUICK_LOGIN_MODEL the activity was started with.
         if (!isEnableSDKMode) {
             if (!AuthStore.getIsGuest()) {
-                Intent returnIntent = new Intent();
-                if (getIntent().getParcelableExtra("ARG_QUICK_LOGIN_MODEL") != null) {
-                    QuickLoginModel quickLoginModel = getIntent().getParcelableExtra("ARG_QUICK_LOGIN_MODEL");
-                    returnIntent.putExtra("ARG_QUICK_LOGIN_MODEL", quickLoginModel);
-                }
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                finishWithLoginSuccess();
             }
         }
     }
@@ -106,10 +99,13 @@
             isEnableSDKMode = intent.getExtras().getBoolean("isEnableSDKMode", false);
         }
 
+        // Outside SDK mode, a signed-in (non-guest) user leaves at once with the same success
+        // result as onResume. Returning here keeps the cancel default below from replacing it and
+        // skips attaching the login fragment to a finishing activity.
         if (!isEnableSDKMode) {
             if (!AuthStore.getIsGuest()) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithLoginSuccess();
+                return;
             }
         }
 
@@ -212,13 +208,13 @@
             setResult(RESULT_OK, mealIntent);
         } else {
             // After a REQUEST_LOGIN follow-up, the activity finishes only when data is present and
-            // does not carry EXTRA_IS_FROM_REGISTER=true. Otherwise it stays open.
+            // does not carry EXTRA_IS_FROM_REGISTER=true. Otherwise it stays open. Finishing here
+            // reports the same success result as a direct sign-in.
             if (requestCode == REQUEST_LOGIN) {
                 if (data != null) {
                     boolean isFromRegister = data.getBooleanExtra(ConnectSNSFragment.EXTRA_IS_FROM_REGISTER, false);
                     if (!isFromRegister) {
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithLoginSuccess();
                     }
                 }
             } else {
@@ -226,8 +222,7 @@
                 // decides whether the result completes the login.
                 if (isEnableSDKMode) {
                     if (SNSConnectManager.getInstance().onActivityResult(requestCode, resultCode, data, this)) {
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithLoginSuccess();
                     }
                 }
             }
@@ -393,13 +388,20 @@
                 (int) System.currentTimeMillis())).getAppConfig().refresh((Context) null);
         showLoadingView(View.GONE);
 
+        finishWithLoginSuccess();
+    }
+
+    /**
+     * The single success exit of this screen: finishes with RESULT_OK and a result intent that
+     * carries the same ARG_QUICK_LOGIN_MODEL the activity was launched with, if there was one.
+     */
+    private void finishWithLoginSuccess() {
         Intent returnIntent = new Intent();
-        if (getIntent().getParcelableExtra("ARG_QUICK_LOGIN_MODEL") != null) {
-            QuickLoginModel quickLoginModel = getIntent().getParcelableExtra("ARG_QUICK_LOGIN_MODEL");
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getParcelableExtra("ARG_QUICK_LOGIN_MODEL") != null) {
+            QuickLoginModel quickLoginModel = launchIntent.getParcelableExtra("ARG_QUICK_LOGIN_MODEL");
             returnIntent.putExtra("ARG_QUICK_LOGIN_MODEL", quickLoginModel);
         }
-        // The result carries the same ARG_QUICK_LOGIN_MODEL the activity was launched with, if
-        // there was one.
         setResult(RESULT_OK, returnIntent);
         finish();
     }
